The agent line charts build a running total from a starting count and one value per month. When the starting count or a month's value comes back empty, the chart fails with a bare NullPointerException. Nothing says which month or which input caused it. The logs should say what was missing before that failure, and they should show what each chart built. Results and exceptions must stay the same.

All four line-chart methods (searchAgentLine, searchAgentSelf, searchSubAgent, searchSubAgentSelf) end in getCountList. That method walks the month map in order and adds each month's value to a running `count`, which it writes as currentCount. Two inputs can be null. The first is the starting total from the mapper's count or sum query; a SQL SUM over no rows probably comes back null. The second is any month value copied from a row whose newCount is null. Either one makes `count + dto.getNewCount()` fail on unboxing. The resulting NullPointerException has no message and nothing about the chart's state. Whoever reads the trace cannot tell whether the starting total or a particular month was the problem.

I want the diagnostics in getCountList itself rather than in the four callers. It is the one place where both values meet, so a single set of checks covers every chart. The class has no logger yet. Spring's own logging facade, commons-logging through LogFactory, comes with the Spring core the file already depends on, so I use that and add no new library. Its API concatenates strings rather than taking placeholders, so I build the messages by concatenation and guard the debug summary with isDebugEnabled.

Behaviour must not change. The checks only log, and the arithmetic stays exactly as it is, so a null still throws the same NullPointerException afterwards. A null starting count with an empty map does not fail today, because the loop never runs and an empty list comes back. I therefore warn about a null count only when the map has entries, since that is the only case where it fails. A month with a null value gets its own warning naming the month key, logged just before the unboxing that fails. The existing comments say count must not be null and that a null month value fails on unboxing. Both stay true, so I leave them alone. On success I log at debug level how many months were built, the starting total and the final running total. I keep the starting total in a separate local because `count` is reassigned inside the loop.

Take count 10 with months 2, 0, 3. Today that gives currentCount 12, 12, 15 and logs nothing. Afterwards it gives the same three values plus one debug line saying 3 months, starting total 10, final total 15. With count null and those same three months, today the first iteration throws an NPE with no context. Afterwards a warning names the three month keys and says there is no starting total, and then the same NPE follows. With count 10 and a null second month, the warning names that month's key before the failure.

A test should check that the returned lists are unchanged for ordinary input, and that a null starting total still throws NullPointerException. The callers' chart assertions on searchAgentSelf and searchSubAgent should pass untouched.

@@ -22,12 +22,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
 
 @Component
 public class AgentQuery {
+
+    private static final Log logger = LogFactory.getLog(AgentQuery.class);
 
     private final AgentDalMapper agentDalMapper;
 
@@ -396,16 +400,29 @@
         // Builds running totals in map iteration order, so the map must iterate months in order,
         // and count must not be null. Example: count 10 with monthly values 2, 0, 3 gives
         // currentCount 12, 12, 15.
+        if (count == null && !map.isEmpty()) {
+            logger.warn("Agent line chart has no starting total for months " + map.keySet()
+                    + "; the running sum cannot be built");
+        }
+        Integer startCount = count;
         List<AgentLineDTO> dtoList = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
             AgentLineDTO dto = new AgentLineDTO();
             dto.setDateTime(entry.getKey());
             dto.setNewCount(entry.getValue());
+            if (entry.getValue() == null) {
+                logger.warn("Agent line chart month " + entry.getKey()
+                        + " has no new count; the running sum cannot be built");
+            }
             // A null month value fails on unboxing, so every map entry needs a number.
             count = count + dto.getNewCount();
             dto.setCurrentCount(count);
             dtoList.add(dto);
         }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Agent line chart built " + dtoList.size() + " months, starting total "
+                    + startCount + ", final total " + count);
+        }
         return dtoList;
     }
 }
